Every merge writes its result to a fixed name built from the first file in the list, for example "report.merged.pdf" in the storage folder. If a file with that name is already there from an earlier merge, it is silently replaced. If the new merge then fails, the partial output is deleted, and the earlier result is lost as well. Merging the same leading file with different companions should keep earlier results. When the usual name is taken, the new result should get a numbered name such as "report.merged(1).pdf". The success dialog and the open and share actions should use that name.

In doInBackground of PDFMergeTask, the output path is built inline in both branches of the `file.exists()` check. The folder comes from `path` in the first branch and from `session.getStoragePath()` in the fallback branch. The name part is everything after the last "/" of `mAdapter.getPdfPath(0)`, then cut at the last "." and given ".merged.pdf". That string goes straight into `new File(outputMergedPath)` and a `FileOutputStream`. As the existing comment says, this overwrites any file with that name. Nothing checks whether the name is already taken.

That causes two problems. A user who merges report.pdf with one file, and later merges report.pdf with another, loses the first result without any warning. The second problem is worse. The finally block around `mergeDocuments` deletes `newfile` when the merge throws. By then `FileOutputStream` has already truncated the old file, and now it is removed entirely. A failed second merge therefore destroys a good earlier merge. The open and share actions use `filepath`, and the dialog text uses `outputMergedPath`, so whatever name I choose has to flow into those as it does now.

I want the first choice of name to stay exactly as it is today, so nothing changes for users who have never merged that file before. Only when that name exists should a counter be added: "name.merged(1).pdf", then "(2)", and so on until a free name is found. I considered a timestamp suffix instead. It is harder to read in the success dialog, and two quick merges in the same second could still collide. I also considered asking the user whether to overwrite. That would mean showing a dialog from the background thread or splitting the task in two, and it would need new strings. The counter solves the data loss quietly and fits what the success dialog already shows, which is the full output path.

The name-building code is duplicated word for word across the two branches. Adding a loop in both copies would double the duplication. I will move it into one private helper on the activity that takes the folder path and the first PDF path and returns a free output path. Both branches then make a single call, passing `path` or `session.getStoragePath()` as today. The helper keeps the same two substring steps, so names are built the same way. That includes the existing quirk of cutting at the last "." of the whole path rather than of the file name; changing that is not part of this work. The comment above the branches describes only the old overwrite behaviour, so it needs rewording to explain the numbering.

Take storage path "/x/PDFs" and first file "/d/report.pdf". Today every merge writes "/x/PDFs/report.merged.pdf" and replaces the previous one. With the helper, the first merge still writes "/x/PDFs/report.merged.pdf". The second finds that name taken and writes "/x/PDFs/report.merged(1).pdf", and a third writes "/x/PDFs/report.merged(2).pdf". If the user later deletes "report.merged(1).pdf", the next merge reuses that free slot. That is fine because the only goal is never to replace an existing file.

There are some edge cases. The existence check and the open are not atomic, but only this app writes these names, and one merge runs at a time behind a non-cancelable spinner, so a race is not realistic. The helper runs inside doInBackground, so any exception it throws is caught by the same catch chain as before and ends in the failure dialog. The failure cleanup in the finally block now deletes only a file this merge created, because `newfile` never points to an existing file. `FileUtil.getDocumentFile` is still called with the chosen file, as before.

Nothing outside the merge task changes. The adapter, the drag handling, the picker flow and the public click methods the data binding calls all stay as they are. The dialog message format and the `filepath` handed to Main2Activity and to the share intent simply carry the new name when numbering applies.

A test should prepare the storage folder with an existing "report.merged.pdf" whose contents are known, then run a merge with report.pdf first. It should check that a new "report.merged(1).pdf" appears, and that the original file is still there with the same bytes. A second case should make the merge fail, for example with a password-protected source, while a "report.merged.pdf" already exists. It should check that the existing file survives and that no numbered file is left behind.

@@ -167,6 +167,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the merged output path inside folderPath from the name of firstPdfPath. The first
+     * choice is "name.merged.pdf". When a file with that name already exists, a counter is added,
+     * as in "name.merged(1).pdf", "name.merged(2).pdf", until a free name is found, so an earlier
+     * merge result is never overwritten.
+     */
+    private String buildMergedOutputPath(String folderPath, String firstPdfPath) {
+        String outputMergedPath = folderPath + "/" + firstPdfPath.substring(firstPdfPath.lastIndexOf("/") + 1);
+        String basePath = outputMergedPath.substring(0, outputMergedPath.lastIndexOf(".")) + ".merged";
+        String candidate = basePath + ".pdf";
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = basePath + "(" + counter + ").pdf";
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
@@ -439,11 +457,11 @@
 
                     // The output is named after the first file in the current order. For example,
                     // storage path "/x/PDFs" and first file "/d/report.pdf" give
-                    // "/x/PDFs/report.pdf", and then "/x/PDFs/report.merged.pdf". FileOutputStream
-                    // overwrites any existing file with that name.
+                    // "/x/PDFs/report.merged.pdf". If that name is already taken, a counter is
+                    // added ("/x/PDFs/report.merged(1).pdf" and so on), so an earlier result is
+                    // never opened for writing, overwritten or deleted on failure.
                     if (file.exists()) {
-                        outputMergedPath = path + "/" + mAdapter.getPdfPath(0).substring(mAdapter.getPdfPath(0).lastIndexOf("/") + 1);
-                        outputMergedPath = outputMergedPath.substring(0, outputMergedPath.lastIndexOf(".")) + ".merged.pdf";
+                        outputMergedPath = buildMergedOutputPath(path, mAdapter.getPdfPath(0));
                         newfile = new File(outputMergedPath);
                         FileUtil.getDocumentFile(newfile, false, false);
                         output = new FileOutputStream(newfile);
@@ -456,8 +474,7 @@
                         } else {
                             session.saveStoragePath(folder.getAbsolutePath());
                         }
-                        outputMergedPath = session.getStoragePath() + "/" + mAdapter.getPdfPath(0).substring(mAdapter.getPdfPath(0).lastIndexOf("/") + 1);
-                        outputMergedPath = outputMergedPath.substring(0, outputMergedPath.lastIndexOf(".")) + ".merged.pdf";
+                        outputMergedPath = buildMergedOutputPath(session.getStoragePath(), mAdapter.getPdfPath(0));
                         newfile = new File(outputMergedPath);
                         FileUtil.getDocumentFile(newfile, false, false);
                         output = new FileOutputStream(newfile);
